When a photo on the place photos screen fails to load, the only trace is a generic error report with fixed texts. Nothing says which page failed, whether it was a Google or Foursquare photo, or what the server answered. When the photo extras from the details screen are missing or their attribution lists are shorter than the photo lists, the screen crashes with no hint of which list was short. A missing ad frame also fails silently. Logcat should show what the screen received, how it merged the photos, and which page failed and why.

Today onCreate reads four string lists from the intent: Google photo references, their attributions, Foursquare photo URLs, and their attribution "clickers". It merges them into photoUrls and photoAttributions, with foursquarestartIndex and foursquareendIndex marking the Foursquare slice. Nothing is logged along the way. The merge loops index photoSources and foursquareClickers in step with the photo lists, so a short or null attribution list ends in an IndexOutOfBoundsException or NullPointerException. The stack trace then names the line but not the sizes that led there.

The adapter's load callback is just as silent. onErrorResponse calls reportError("network error", "Place Photos", ""). That is the same triple for every failure, so there is no position, no source and no HTTP status. onResponse fades in the image only when the bitmap is non-null. Otherwise it does nothing, so a page can keep its spinner for good without leaving any record.

I want the diagnostics to live in this file, because only here are the merge order and the Foursquare range known. I add a TAG constant and use android.util.Log, the platform logger, which needs one new import. I leave reportError untouched: its arguments probably feed a shared reporting path elsewhere in BaseActivity, and changing the texts it sends would change what that path receives. The new information goes to logcat next to the existing call instead.

For the intent extras, I log the four sizes once at debug level. A small static helper, sizeOf, returns -1 for a null list, so "missing" can be told apart from "empty". Then come error-level lines whose conditions match the crash conditions exactly. If photoReferences or foursquare is null, the next lines dereference it, so I log that. The Google attribution check fires only when sizeOf(photoReferences) > 0 and sizeOf(photoSources) < sizeOf(photoReferences). With zero references, photoSources is never read, and a null there is harmless, so it should not produce a false alarm. The Foursquare check is built the same way. I do not add guards or change the loops. The crash stays where it is, but the log just before it explains it. Hardening the merge would be a separate behaviour change.

After the merge, I log the total and the half-open Foursquare range. Take 3 Google references with 3 attributions and 2 Foursquare photos with 2 clickers. The debug lines read "received 3 Google references, 3 Google attributions, 2 Foursquare photos, 2 Foursquare attributions" and then "5 photos merged, Foursquare range [1, 3)". This matches the G0, F0, F1, G1, G2 order the existing comment describes. Now take 3 references but only 2 attributions. Today the screen dies at photoSources.get(2) with nothing else in the log. With the new lines, the error "2 Google attributions for 3 references" comes just before the same exception.

For page failures, I need to name a page without putting the URL in the log. Every Google URL carries the key parameter from getPhotoUrlPrefix, so I keep it out of logcat. A describePage helper on the activity gives the 1-based page number, the total from photoUrls.size(), and a source label. The label uses the same foursquarestartIndex/foursquareendIndex test that picks the badge, so the log and the badge cannot disagree. In the five-photo example, a failure at ViewPager position 3 logs "page 4 of 5 (Google)", and position 1 logs "page 2 of 5 (Foursquare)". onErrorResponse also logs the HTTP status from e.networkResponse, or -1 when there is none, as on timeouts or connection failures. The VolleyError itself is passed as the throwable, so its cause and message appear too.

For the null-bitmap case, I log only when isImmediate is false. The loader probably follows Volley's ImageLoader convention: it calls back at once with a null bitmap on a cache miss and again later with the result. An immediate null is therefore expected. A non-immediate null means the load finished without an image, and that is the stuck-spinner case worth a warning. Position is a parameter that is never reassigned, so the anonymous callback can capture it.

In setupAds, the if (adLayout != null) branch has no else. In the lite version, a layout without photosAdFrame silently shows no banner and leaves adView null. I add an else with a warning. Nothing else in the ad flow changes: the listener, request order and lifecycle calls stay as they are.

Two comments need updating. The error-path comment should say the failure is now also logged with position, source and status. The null-bitmap branch gets a short note on why immediate responses are skipped. The comment above imageLoader.get stays true, because a null bitmap still leaves the spinner showing.

Behaviour that callers or users see does not change. The intent keys, the merge order, the page count, the badges, the reportError arguments and the ad sequence stay identical. A test can pin down describePage against the range: with start 1 and end 3, positions 1 and 2 give Foursquare, and 0, 3 and 4 give Google, each with the right 1-based number and total. Mismatch logging should fire for 3 references with 2 attributions, but not for 0 references with a null attribution list.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,24 @@
 import unnamed.NetworkProvider;
 
 public class PlacePhotosActivity extends BaseActivity {
+
+    private static final String TAG = "PlacePhotosActivity";
+
+    /**
+     * Size of an intent list for logging; -1 stands for a missing (null) extra.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Describes a page for log output by 1-based number, total and source, without its URL.
+     */
+    private String describePage(int position) {
+        String source = position >= foursquarestartIndex && position < foursquareendIndex
+                ? "Foursquare" : "Google";
+        return "page " + (position + 1) + " of " + photoUrls.size() + " (" + source + ")";
+    }
 
     /**
      * Parallel lists: entry i of photoUrls and of photoAttributions describe the same page, and
@@ -115,6 +134,8 @@
                             upgradeTextView.setVisibility(View.INVISIBLE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "setupAds: ad frame photosAdFrame not found, no banner shown");
                 }
 
             }
@@ -185,6 +206,22 @@
         final ArrayList<String> photoSources = intent.getStringArrayListExtra("mPhotoAttributes");
         final ArrayList<String> foursquare = intent.getStringArrayListExtra("mFoursquarePhotos");
         final ArrayList<String> foursquareClickers = intent.getStringArrayListExtra("mFoursquarePhotoClickers");
+        Log.d(TAG, "onCreate: received " + sizeOf(photoReferences) + " Google references, "
+                + sizeOf(photoSources) + " Google attributions, " + sizeOf(foursquare)
+                + " Foursquare photos, " + sizeOf(foursquareClickers) + " Foursquare attributions");
+        // These checks mirror the conditions under which the merge below fails, so the cause is
+        // logged just before the exception.
+        if (photoReferences == null || foursquare == null) {
+            Log.e(TAG, "onCreate: photo reference or Foursquare photo extra is missing");
+        }
+        if (sizeOf(photoReferences) > 0 && sizeOf(photoSources) < sizeOf(photoReferences)) {
+            Log.e(TAG, "onCreate: " + sizeOf(photoSources) + " Google attributions for "
+                    + sizeOf(photoReferences) + " references");
+        }
+        if (sizeOf(foursquare) > 0 && sizeOf(foursquareClickers) < sizeOf(foursquare)) {
+            Log.e(TAG, "onCreate: " + sizeOf(foursquareClickers) + " Foursquare attributions for "
+                    + sizeOf(foursquare) + " photos");
+        }
 
         // First Google photo, then all Foursquare photos, then the remaining Google photos
         if (photoReferences.size() > 0) {
@@ -208,6 +245,8 @@
             photoAttributions.add(photoCount, photoSources.get(i));
             photoCount++;
         }
+        Log.d(TAG, "onCreate: " + photoUrls.size() + " photos merged, Foursquare range ["
+                + foursquarestartIndex + ", " + foursquareendIndex + ")");
         // The counter is sized from the merged list, so its total covers both sources.
         setupActionBar(photoUrls.size());
 
@@ -320,13 +359,19 @@
                         image.startAnimation(AnimationUtils.loadAnimation(container.getContext(), android.R.anim.fade_in));
                         image.setImageBitmap((response.getBitmap()));
                         progressBar.setVisibility(View.GONE);
+                    } else if (!isImmediate) {
+                        // An immediate null response is the normal cache miss; a later one means
+                        // the load ended without an image and the spinner stays.
+                        Log.w(TAG, "Photo load returned no bitmap for " + describePage(position));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    // A failed load is reported with fixed texts, and the page keeps its progress
-                    // bar and empty image.
+                    // A failed load is logged with its page, source and HTTP status, then
+                    // reported with fixed texts; the page keeps its progress bar and empty image.
+                    int statusCode = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Photo load failed for " + describePage(position) + ", status " + statusCode, e);
                     reportError("network error", "Place Photos", "");
                 }
             });
